The grid's geometry rules are scattered. The column count is chosen in setImagesData from the size of the trimmed list. The cell size is chosen in onMeasure from the child count. Both rules branch on a count of one, but they sit in different methods and are keyed to different counts. The "cell plus gap" stride is also spelled out separately for the measured height and for each child's position. I want each sizing rule stated once, all of them derived from the same child count and in one place. Measured height and child placement should use one shared formula. Sizes and positions must not change for any image count.

Today the view's layout depends on three numbers: the column count, the cell size and the row count. setImagesData computes `columns` from `images.size()` after the list is trimmed to nine items. It stores the value in a field, and the field's comment says as much. onMeasure then computes `cellSize` from `getChildCount()`, derives `rows` from both values, and builds the height as `rows * cellSize + (rows - 1) * gap` plus vertical padding. onLayout places each child at `(i % columns) * (cellSize + gap)` and `(i / columns) * (cellSize + gap)` from the padding edge.

The awkwardness is that two rules which belong together live in two methods. The column rule is "1 gives 1, 2 and 4 give 2, everything else gives 3". The cell rule is "1 gives two thirds of the width less a gap, everything else gives a third less two gaps". Both switch on a count of one, and a reader has to hold both to see that a two-column grid still uses the three-column cell size. The two rules also read different counts. The list size and the child count only agree because setImagesData adds exactly one child per kept item.

The column rule is only reached when an adapter is set. With a null adapter, setImagesData removes the views and returns before touching `columns`, so the field keeps whatever the previous data left there. That is harmless today, because no children means nothing is measured or placed with it. Still, it shows the field is not really tied to the grid that gets drawn.

The spacing arithmetic is written twice in two shapes. The height formula counts `rows` cells and `rows - 1` gaps. The layout formula multiplies an index by the stride `cellSize + gap`. They agree, but nothing makes them agree. If the gap handling ever changed in one of them, the measured height and the placed children would drift apart silently.

My plan is to move the column decision into onMeasure, next to the cell size, and to derive both from `getChildCount()`. Each rule becomes a small private method: `columnsFor(int count)` returns the column count and `cellSizeFor(int count, int width)` returns the clamped cell size. The existing explanatory comment about the 300px example and the `Math.max` clamp moves onto the cell-size rule. The column comment goes onto the column rule. Its note about zero images giving three columns with no children no longer applies, because onMeasure returns early on an empty grid before computing columns.

For spacing I introduce `offsetOf(int index)`, which returns `index * (cellSize + gap)`. onLayout uses it for both the column and the row offset. The height becomes the offset of the last row, `offsetOf(rows - 1)`, plus one `cellSize` plus the vertical padding. That is the same sum as before: (rows − 1)(cellSize + gap) + cellSize equals rows·cellSize + (rows − 1)·gap. It is now stated in the same terms as the placement, so the bottom of the measured area is by construction the bottom edge of the last placed row. rows is at least one here, because the empty case returns earlier and count is positive.

I considered keeping `columns` in setImagesData and only extracting the formulas, but then the column count and cell size would still be decided at different times from different counts. I also considered computing the columns in onLayout, but onMeasure needs them for the row count, so onMeasure is the natural single point. The fields stay, because onLayout reads `columns` and `cellSize` after measurement, as it does now. Android always measures before it lays out, and setImagesData still calls requestLayout, so a fresh measure pass sets `columns` before any layout uses it.

onMeasure also repeats `MeasureSpec.getSize(widthMeasureSpec)` in three places and the vertical padding sum in two. I pull both into locals so the empty branch, the cell width and the final `setMeasuredDimension` read the same values. Inside onMeasure the width passed to the cell rule is still the spec size minus left and right padding, exactly as the old `width` local was.

A worked example: five images, 300px of content width, no padding and a 9px gap. Today setImagesData sets `columns` to 3. onMeasure then gives `cellSize` (300 − 18) / 3 = 94, rows (5 + 2) / 3 = 2, and height 2·94 + 9 = 197. The fifth child, index 4, lands at left 1·103 = 103 and top 1·103 = 103. With the new lines, onMeasure gets 3 columns from a child count of 5 and the same 94px cell. The height is offsetOf(1) + 94 = 103 + 94 = 197, and the fifth child is placed at offsetOf(1) on both axes, again 103 and 103.

A single image at the same width gives 1 column, a (300 − 9)·2/3 = 194 cell, one row and a height of offsetOf(0) + 194 = 194, both before and after. Four images give 2 columns and 94px cells, with the fourth child at left 103 and top 103 and a height of 197, unchanged.

Edge cases stay as they are. A negative or tiny content width is still clamped to a zero cell by `Math.max`. Zero children still measure to the spec width and the vertical padding alone. The width still always takes the spec's size, and the height still goes through `resolveSize`. Public methods and their signatures do not change, so setAdapter and setImagesData are called and behave exactly as before. Beyond the methods themselves, the class header comment and the field comment both say setImagesData picks the column count, so both need correcting.

One difference is only theoretical. If some code added children to this ViewGroup directly, the column count would now follow those children rather than the last data list. As far as I know, the program only fills the grid through setAdapter followed by setImagesData, where the two counts are equal. A test should pin down, for every count from 1 to 9 at a fixed width, the measured height and each child's bounds, so that the merged formulas are shown to give identical geometry. It should also cover the empty grid and the null-adapter call.

@@ -1,8 +1,8 @@
 /*
  * Lays out up to nine images in a grid sized from the available width. setImagesData trims the
- * list, picks the column count and attaches image views from a reusable cache, asking the adapter
- * to create any missing views and load each item. onMeasure derives one square cell size and the
- * row count from the child count, and onLayout places the children row by row using that cell size
+ * list and attaches image views from a reusable cache, asking the adapter to create any missing
+ * views and load each item. onMeasure derives the column count, one square cell size and the row
+ * count from the child count, and onLayout places the children row by row using that cell size
  * and the gap.
  */
 package com.alsanix.skymonkey.doctor.ui.view;
@@ -33,7 +33,7 @@
     private NineGridImageViewAdapter<T> adapter;
     private List<T> images = new ArrayList<>();
     /**
-     * Set by setImagesData and read by onMeasure and onLayout.
+     * Grid geometry, derived from the child count in onMeasure and read by onLayout.
      */
     private int columns = 1;
     private int cellSize;
@@ -66,11 +66,7 @@
         if (adapter == null) {
             return;
         }
-        int count = images.size();
-        // 2 and 4 images give 2 columns; 3 and 5 to 9 images give 3; 0 images give 3 with no
-        // children.
-        columns = count == 1 ? 1 : (count == 2 || count == 4) ? 2 : 3;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < images.size(); i++) {
             if (i >= imageViews.size()) {
                 imageViews.add(adapter.createImageView(getContext()));
             }
@@ -83,35 +79,58 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         int count = getChildCount();
         if (count == 0) {
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), getPaddingTop() + getPaddingBottom());
+            setMeasuredDimension(measuredWidth, verticalPadding);
             return;
         }
-        // With width 300px and gap 9px, one image gets (300-9)*2/3 = 194px, and any other count
-        // gets (300-18)/3 = 94px. That holds in two-column mode too, so that grid leaves the third
-        // column's space empty. Math.max keeps the cell at zero when padding or an unspecified
-        // width leaves less than the gaps.
-        cellSize = Math.max(0, count == 1 ? (width - gap) * 2 / 3 : (width - 2 * gap) / 3);
+        columns = columnsFor(count);
+        cellSize = cellSizeFor(count, measuredWidth - getPaddingLeft() - getPaddingRight());
         // Ceiling division: 5 images in 3 columns give 2 rows.
         int rows = (count + columns - 1) / columns;
         int cellSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
         }
-        int height = rows * cellSize + (rows - 1) * gap + getPaddingTop() + getPaddingBottom();
+        // The last row starts at the same offset onLayout gives it and is one cell tall.
+        int height = offsetOf(rows - 1) + cellSize + verticalPadding;
         // The width always takes the spec's size, while the height honours the parent's limit
         // through resolveSize.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        setMeasuredDimension(measuredWidth, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
-            int left = getPaddingLeft() + (i % columns) * (cellSize + gap);
-            int top = getPaddingTop() + (i / columns) * (cellSize + gap);
+            int left = getPaddingLeft() + offsetOf(i % columns);
+            int top = getPaddingTop() + offsetOf(i / columns);
             getChildAt(i).layout(left, top, left + cellSize, top + cellSize);
         }
     }
+
+    /**
+     * 1 image gives 1 column; 2 and 4 images give 2; 3 and 5 to 9 images give 3.
+     */
+    private static int columnsFor(int count) {
+        return count == 1 ? 1 : (count == 2 || count == 4) ? 2 : 3;
+    }
+
+    /**
+     * With width 300px and gap 9px, one image gets (300-9)*2/3 = 194px, and any other count
+     * gets (300-18)/3 = 94px. That holds in two-column mode too, so that grid leaves the third
+     * column's space empty. Math.max keeps the cell at zero when padding or an unspecified
+     * width leaves less than the gaps.
+     */
+    private int cellSizeFor(int count, int width) {
+        return Math.max(0, count == 1 ? (width - gap) * 2 / 3 : (width - 2 * gap) / 3);
+    }
+
+    /**
+     * Distance from the padding edge to the start of the given column or row.
+     */
+    private int offsetOf(int index) {
+        return index * (cellSize + gap);
+    }
 }
